Code that works with the six-hex triangle figure has no way to ask which hexes sit on the triangle's corners, which of the two mirrored outlines a given layout uses, or where the three corners lie in a layout. Today all of this lives only in comments, so callers would have to hard-code hex indices and layout numbers. The figure should answer these questions itself: whether a hex is a corner or a midpoint, whether a layout is the mirrored one, and the corner cells of any layout in outline order. Out-of-range indices should be rejected clearly.

The constructor fills six layouts, and the header comment promises a fixed structure. Every layout walks the triangle's outline, alternating corner and midpoint, so hexes 0, 2 and 4 are always corners and hexes 1, 3 and 5 are always midpoints. The comment on layout 1 adds that the odd layouts use a second cell set, layout 0's triangle mirrored across first coordinate 1, with corners (2,4), (2,0) and (0,2). These facts hold in the data, but nothing in the class exposes them. Anything that wants to treat corners differently, or needs to know which way the triangle points, has to repeat the index rules from the comments.

I want three small public queries. isCornerHex(int) takes an index into hexes and answers whether it is a corner. isMirroredLayout(int) takes an index into rotations and answers whether that layout uses the mirrored cell set. getCornerCells(int) returns the three corner HexMetadata of a layout, in the order the outline visits them. That order is the same order the hexes hold in hexes, so the first corner cell always belongs to hexes[0].

The answers follow directly from the parity the comments describe. A hex is a corner exactly when its index is even. A layout is mirrored exactly when its index is odd. The corner cells are entries 0, 2 and 4 of the layout's hexes array. I keep those three indices in one private constant, CORNER_HEXES, so getCornerCells reads from a single list rather than repeating literals. I could instead compare each cell against the known corner coordinates, but HexMetadata's fields are not used anywhere in this class, and the index rule is exactly what the outline walk guarantees. So I rely on the index rule.

Range checks matter here because parity alone gives wrong answers. With only hexIndex % 2 == 0, index 6 would be reported as a corner, and -1 would quietly be a midpoint. The same slip affects the layout query. So both queries throw IndexOutOfBoundsException when the index falls outside hexes.length or rotations.length, with a short message naming the bad value. getCornerCells applies the same check before touching rotations. That way a bad layout index fails with the same kind of message, not a bare array error from inside the loop.

Two examples with the current data. getCornerCells(0) reads entries 0, 2 and 4 of layout 0 and gives (0,4), (2,2) and (0,0), the corners the comment lists. getCornerCells(3) reads layout 3 and gives (2,0), (0,2) and (2,4), the mirrored corners starting two places further along. isMirroredLayout(3) is true, isMirroredLayout(4) is false, isCornerHex(5) is false, and isCornerHex(6) throws. None of this exists today. Every one of these calls would fail to compile, and the answers are only written in comments.

getCornerCells returns a fresh three-element array, but the cells in it are the figure's own HexMetadata objects. HexMetadata is probably a small mutable holder, and I do not want to copy it through fields this class never uses. The javadoc therefore says the cells must not be changed. Nothing else moves. The constructor still fetches six hexes in the same order, registers them the same way, and builds identical layouts. The one-argument constructor stays as it is, so the builder keeps calling new SixPointTriangleFigure(game) and gets the same figure.

Two comments should mention the new queries so they do not drift apart from the data. The header comment gains a sentence pointing to them. The layout 1 comment notes that the odd layouts are the ones isMirroredLayout reports. If a future layout broke the alternation, the header comment would already be false. These queries would then be wrong in the same way, which is another reason to keep the rule stated in one place.

A test should build the figure and check several things. isCornerHex should hold for 0, 2 and 4 and fail for 1, 3 and 5. isMirroredLayout should hold only for odd layouts. getCornerCells(0) should return the same objects as rotations[0].hexes[0], [2] and [4]. It should also check that -1 and 6 throw for both index kinds. A stronger check would confirm the corner cells of every even layout are one set and those of every odd layout the other, which pins the rotation order against the data.

@@ -3,7 +3,8 @@
  * constructor fetches six Hex actors from the actor manager, stores them in hexes and registers
  * them with addActor in the same order, then fills rotations[0] through rotations[5]. Every layout
  * walks the triangle's edge, alternating corner and edge-midpoint cells, so hexes 0, 2 and 4 are
- * always at corners and hexes 1, 3 and 5 are always at midpoints.
+ * always at corners and hexes 1, 3 and 5 are always at midpoints. isCornerHex, isMirroredLayout
+ * and getCornerCells expose this structure so callers need not repeat the index rules.
  */
 package tk.teldenia.hexamania.domain.figure.six;
 
@@ -15,6 +16,9 @@
 import tk.teldenia.hexamania.domain.figure.Figure;
 
 public class SixPointTriangleFigure extends Figure {
+    // Indices into hexes (and into each layout's hexes) that always sit on a corner.
+    private static final int[] CORNER_HEXES = {0, 2, 4};
+
     public SixPointTriangleFigure(HexaMania game) {
         super(game);
         // Set before the hexes, because getHex is called with COLOR.index().
@@ -70,6 +74,7 @@
         rotations[1].hexes = new HexMetadata[6];
         // Odd-numbered layouts use a second cell set: layout 0's triangle mirrored across first
         // coordinate 1, with corners (2,4), (2,0) and (0,2). Its cells also have even sums.
+        // isMirroredLayout reports exactly these odd-numbered layouts.
         rotations[1].hexes[0] = new HexMetadata(2, 4);
         rotations[1].hexes[1] = new HexMetadata(2, 2);
         rotations[1].hexes[2] = new HexMetadata(2, 0);
@@ -128,4 +133,42 @@
         rotations[5].hexes[4] = new HexMetadata(2, 0);
         rotations[5].hexes[5] = new HexMetadata(1, 1);
     }
+
+    /**
+     * Returns whether the hex at the given index sits on a corner of the triangle. Hexes 0, 2
+     * and 4 are corners in every layout; hexes 1, 3 and 5 are edge midpoints.
+     */
+    public boolean isCornerHex(int hexIndex) {
+        if (hexIndex < 0 || hexIndex >= hexes.length) {
+            throw new IndexOutOfBoundsException("hex index " + hexIndex);
+        }
+        return hexIndex % 2 == 0;
+    }
+
+    /**
+     * Returns whether the given layout uses the mirrored cell set, with corners (2,4), (2,0)
+     * and (0,2), rather than the set with corners (0,4), (2,2) and (0,0).
+     */
+    public boolean isMirroredLayout(int rotation) {
+        if (rotation < 0 || rotation >= rotations.length) {
+            throw new IndexOutOfBoundsException("layout " + rotation);
+        }
+        return rotation % 2 == 1;
+    }
+
+    /**
+     * Returns the three corner cells of the given layout in outline order, so the first one
+     * belongs to hexes[0]. The array is new, but the cells are the figure's own and must not
+     * be changed.
+     */
+    public HexMetadata[] getCornerCells(int rotation) {
+        if (rotation < 0 || rotation >= rotations.length) {
+            throw new IndexOutOfBoundsException("layout " + rotation);
+        }
+        HexMetadata[] corners = new HexMetadata[CORNER_HEXES.length];
+        for (int i = 0; i < CORNER_HEXES.length; i++) {
+            corners[i] = rotations[rotation].hexes[CORNER_HEXES[i]];
+        }
+        return corners;
+    }
 }
